Comparisons such as `? = 5` or `NULL = name` get a type for the parameter or NULL side from the other side, but IN does not. When the left operand of IN is a `?` or NULL it stays untyped, and so do any `?` inside the value list, because the list is only coerced toward a left side that has no type. `x IN (SELECT ...)` gets no coercion at all. IN should follow the same rules as a two-operand comparison. An untyped left side should take its type from the value list, using the wider number type when the list mixes numbers. The sub-query form should be treated like a comparison with the sub-query's single column.

Today inListCoercion returns at once when operand 1 is not a SqlNodeList, which in practice means an IN over a sub-query. For a value list it infers a target type from operand 0 and passes every list element through coerce against that target. coerce exits early when the target is null, NULL or UNKNOWN. Everything therefore depends on operand 0 having a real type. With `? IN (1, 2)` the target is whatever the validator infers for a bare parameter, probably UNKNOWN or null, and nothing gets typed. With `NULL IN ('a', ?)` the target is the NULL type, so the `?` in the list is left untyped as well.

binaryComparisonCoercion has no such gap because it runs in both directions: each side is coerced against the other. Its treatment of struct types also shows what a sub-query looks like to the validator. A single-column struct is compared by that column. That is exactly the type an IN sub-query should give its left operand. Since the comparison operator already calls inferDataType on sub-query operands, calling it on the right side of IN should be safe.

For the value list I reverse the direction only when it is needed. If operand 0 is a SqlDynamicParam or a null literal and its inferred type is not usable, I derive a type from the list and coerce operand 0 toward it. That derived type then becomes the target for the list elements. A `?` in the list gets the same type, and a STRING literal is converted if the list type is a DATE category. I deliberately do not use this fallback when operand 0 is an ordinary expression whose type is unknown, such as an untyped column. There the list says nothing reliable about the left side, and typing list parameters from their siblings would change what those queries do today.

Deriving the list type needs a rule. Taking the first typed element is too weak for `? IN (1, 2.5)`: the parameter would become INT while the list holds a DECIMAL. higherPrecision4NumberType already encodes the arithmetic widening of INT to LONG to DECIMAL. I apply it only when the later element is LONG or DECIMAL and shares the category of the type chosen so far, so a STRING is never widened into a number. Parameters and null literals in the list are skipped without calling inferDataType on them, since they carry no information and are exactly what is being typed. If nothing in the list has a usable type, the result is null and coerce leaves every node alone, as now.

The struct unwrapping and the "usable type" test both move out of coerce into two small private helpers, scalarType and isKnownType. The list scan needs exactly the same rules: an element like `(SELECT max(x) FROM t)` should count as its single column, and NULL or UNKNOWN must not be picked. coerce calls the same helpers, so its behaviour does not change. A struct with more than one field still becomes null and the node is returned unchanged.

For the sub-query branch I infer the type of operand 1 and coerce operand 0 against it. A `?` on the left takes the column's type. A NULL on the left takes it too. A STRING literal on the left becomes a date literal when the column is in the DATE category, just as in a plain comparison. A sub-query with several columns unwraps to null, so nothing happens and the operand check later reports the mismatch as before.

Two examples show the difference. For `? IN (1, 2.5)`, the current code leaves the parameter untyped because the target from operand 0 is not usable. The new code scans the list, takes INT from 1, widens it with DECIMAL from 2.5 to DECIMAL, and sets the parameter's validated type to DECIMAL. For `NULL IN ('a', ?)`, the current code types nothing. The new code picks STRING from `'a'` and gives both the NULL and the list parameter the STRING type. `col IN (1, ?)` with a typed column behaves exactly as before, because the fallback is never entered.

Callers keep their entry points. SqlInListOperator calls inListCoercion with the same arguments, binaryComparisonCoercion is untouched, and higherPrecision4NumberType keeps its contract for the runtime evaluations. The javadoc of inListCoercion is extended to describe the fallback and the sub-query case. The struct comment moves with the unwrapping into scalarType.

Tests should pin down several cases: `? IN (1, 2.5)` types the parameter as DECIMAL; `? IN (1, 2)` as INT; `? IN ('a', 1)` as STRING, with no widening across categories; `NULL IN ('x', ?)` types both; and `? IN (?, ?)` leaves all three untyped without an error. For sub-queries, `? IN (SELECT id FROM t)` should take the column type, and a multi-column sub-query should leave the parameter alone. A regression case should confirm that a column of unknown type on the left does not cause its list parameters to be typed.

@@ -48,24 +48,59 @@
 
     /**
      * Same as binaryComparisonCoercion for each element of an IN value list against operand 0.
+     * When operand 0 is a {@code ?} or NULL it takes its type from the value list instead (see
+     * valueListType), and the list elements are coerced against that type. For IN (sub-query)
+     * operand 0 is coerced against the only column of the sub-query.
      */
     public void inListCoercion(SqlValidatorScope scope, SqlBasicCall call) {
+        SqlValidator validator = scope.getSqlValidator();
         if (!(call.getOperand(1) instanceof SqlNodeList)) {
+            // IN (sub-query): operand 0 compares with the only column of the sub-query
+            DataType column = validator.inferDataType(call.getOperand(1), scope);
+            call.setOperand(0, coerce(scope, call.getOperand(0), column));
             return;
         }
-        DataType target = scope.getSqlValidator().inferDataType(call.getOperand(0), scope);
         SqlNodeList list = (SqlNodeList) call.getOperand(1);
+        SqlNode operand = call.getOperand(0);
+        DataType target = scalarType(validator.inferDataType(operand, scope));
+        if (!isKnownType(target) && (operand instanceof SqlDynamicParam || isNullLiteral(operand))) {
+            target = valueListType(validator, scope, list);
+            call.setOperand(0, coerce(scope, operand, target));
+        }
         for (int i = 0; i < list.size(); i++) {
             list.set(i, coerce(scope, list.get(i), target));
         }
     }
 
+    /**
+     * Type of an IN value list: the first element of a known type, widened by
+     * higherPrecision4NumberType by later LONG or DECIMAL elements of the same category.
+     * {@code ?} and NULL elements are skipped; null when no element has a known type.
+     */
+    private DataType valueListType(SqlValidator validator, SqlValidatorScope scope, SqlNodeList list) {
+        DataType result = null;
+        for (int i = 0; i < list.size(); i++) {
+            SqlNode node = list.get(i);
+            if (node instanceof SqlDynamicParam || isNullLiteral(node)) {
+                continue;
+            }
+            DataType type = scalarType(validator.inferDataType(node, scope));
+            if (!isKnownType(type)) {
+                continue;
+            }
+            if (result == null) {
+                result = type;
+            } else if (result.getCategory() == type.getCategory()
+                    && (type.getTypeName() == SqlTypeName.LONG || type.getTypeName() == SqlTypeName.DECIMAL)) {
+                result = higherPrecision4NumberType(result, type);
+            }
+        }
+        return result;
+    }
+
     private SqlNode coerce(SqlValidatorScope scope, SqlNode node, DataType target) {
-        if (target != null && target.isStruct()) {
-            // a scalar sub-query compares by its only column
-            target = target.getFieldCount() == 1 ? target.getField(0).getType() : null;
-        }
-        if (target == null || target.getTypeName() == SqlTypeName.NULL || target.getTypeName() == SqlTypeName.UNKNOWN) {
+        target = scalarType(target);
+        if (!isKnownType(target)) {
             return node;
         }
         if (node instanceof SqlDynamicParam || isNullLiteral(node)) {
@@ -85,4 +120,16 @@
         return node instanceof SqlLiteral
                 && (((SqlLiteral) node).getValue() == null || ((SqlLiteral) node).getDataType().getTypeName() == SqlTypeName.NULL);
     }
+
+    private DataType scalarType(DataType type) {
+        if (type != null && type.isStruct()) {
+            // a scalar sub-query compares by its only column
+            return type.getFieldCount() == 1 ? type.getField(0).getType() : null;
+        }
+        return type;
+    }
+
+    private boolean isKnownType(DataType type) {
+        return type != null && type.getTypeName() != SqlTypeName.NULL && type.getTypeName() != SqlTypeName.UNKNOWN;
+    }
 }
